Fast scrolling and the section index go stale as soon as the word list grows. The section starts and letters are worked out once, when the adapter is built. Later words, such as those appended as the list pages in more, never get their letters into the index, and jumping to a section lands in the wrong place. An adapter over an empty list, such as an empty bookmarks screen, also throws when asked for the position of a section. The index should always match the words currently shown, and an empty list should answer safely.

Today the constructor fills mSectionIndices and mSectionLetters once, from whatever getCount and getItem return at that moment. Nothing touches those two arrays afterwards. The class comment even says so: items added later are not reflected. getSections, getPositionForSection and getSectionForPosition all read these arrays, so they describe the list as it was at construction time, not as it is now.

That matters in this program because the adapter is wrapped by BigDataAdapter. From its name and its pending layout, that wrapper probably appends words as the user scrolls. The sticky headers stay correct, because getHeaderId and getHeaderView read the live item at each position. The section indexer does not. So the headers and the fast-scroll letters disagree once more words arrive.

Take an adapter built over ant, apple, bee, which then gains cat and dog. The arrays stay at starts [0, 2] and letters a, b. getPositionForSection(3) clamps to section 1 and returns 2. getSectionForPosition(4) finds no start above 4 and returns 1, so dog is reported as being under b. With the arrays rebuilt from the current items, the starts become [0, 2, 3, 4] and the letters a, b, c, d. getPositionForSection(3) then returns 4 and getSectionForPosition(4) returns 3.

The natural hook is notifyDataSetChanged. The adapter's base class is the list-animations ArrayAdapter, and its add and remove methods probably call notifyDataSetChanged after changing the backing list. Any caller that changes the list some other way still has to call it so the list view redraws. I override it, recompute both arrays, and only then call super. The order is deliberate. Calling super first would let registered observers, including the list view's fast scroller, which probably re-reads getSections when told of a change, see the old letters.

I considered two other ways. Recomputing lazily inside each indexer method would rebuild the index on every getSectionForPosition call during a scroll, and that is wasteful for a dictionary-sized list. Registering a DataSetObserver on the adapter itself would also work, but its call order relative to the fast scroller's own observer is not guaranteed. Overriding the notification is simpler and gives the right order.

To avoid writing the build sequence twice, I move the two assignments into one private method and call it from both the constructor and the override. The existing remark about order moves with them: getSectionLetters reads mSectionIndices, so the indices must be built first. The constructor then only calls the method. The class comment has to change too, since its last sentence would become false. It now says the index is rebuilt whenever the data set changes.

The second weakness is in getPositionForSection on an empty list. getSectionIndices returns an empty array when getCount is 0. In that case any sectionIndex of 0 or more satisfies sectionIndex >= mSectionIndices.length, is set to length minus 1, which is -1, and mSectionIndices[-1] throws ArrayIndexOutOfBoundsException. A negative sectionIndex is set to 0 and fails just the same. BookmarkFragment builds this adapter from the stored bookmarks, which may well be none. The rebuild also makes the empty case reachable at runtime, for example after the last word is removed. So I return position 0 when there are no sections, before the clamping, and update the comment above it. Position 0 is the only sensible answer for a list with nothing in it, and it matches the lower clamp.

I leave getSectionForPosition alone. Its empty case already returns -1 without touching the array, and its comment documents that. Changing it is not needed to fix either problem.

Edge cases. Rebuilding on every notification costs one pass over the list. That is the same pass the constructor already makes, and notifications come from list changes, not from scrolling, so it is acceptable. If the superclass constructor happened to notify, the override would run before the fields are set. That is still safe, because the rebuild only uses getCount and getItem, and the constructor's own call then sets the final values. Words starting with an empty string would still throw in charAt, exactly as they do today. That is a separate matter.

Existing expectations stay intact. For a list that never changes, the arrays are identical to what the constructor produced before, so the values in DictionaryTest still hold, including the clamp of section 8 to position 35 and of -1 to position 0. A test should build an adapter, add words with new first letters, and check that getSections now includes them and that getPositionForSection and getSectionForPosition point at the new starts. It should also check that getPositionForSection(0) and getPositionForSection(-1) on an empty adapter return 0 instead of throwing.

@@ -2,8 +2,8 @@
  * Renders each word as an expandable row. The title shows the word and phonetic text, with an
  * audio button that plays a matching asset; the content shows meanings, summary and a bookmark
  * checkbox backed by WordBookmarkAdapter. Fast scrolling and sticky headers are keyed by each
- * word's first letter. Section start positions and their letters are computed once in the
- * constructor from the initial list, so items added later are not reflected in them.
+ * word's first letter. Section start positions and their letters are rebuilt from the current
+ * items whenever the data set changes, so items added later are reflected in them.
  */
 package com.aldevik.dictionary.adapters;
 
@@ -41,10 +41,26 @@
 				R.id.child, listElements);
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildSections();
+	}
+
+	/**
+	 * Recomputes the section start positions and their letters from the items currently held by
+	 * the adapter.
+	 */
+	private void rebuildSections() {
 		// Order matters: getSectionLetters reads mSectionIndices, so the indices must be built
 		// first.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections are rebuilt before observers are told, so a fast scroller that re-reads
+		// getSections on the change sees the letters of the current items.
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -205,7 +221,11 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Out-of-range section indices are clamped to the first or last section.
+		// An empty list has no sections and gives position 0. Otherwise out-of-range section
+		// indices are clamped to the first or last section.
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
 		if (sectionIndex >= mSectionIndices.length) {
 			sectionIndex = mSectionIndices.length - 1;
 		} else if (sectionIndex < 0) {
